The main screen builds an about dialog from the raw about text, but nothing on the screen opens it. The options menu offers only statistics, settings and the debug dialog, so users cannot see the about information. Add an About entry to the options menu that opens this dialog. The menu should still appear only when a saved state exists.

The activity declares two dialog ids, ABOUT_DIALOG_ID and DEBUG_DIALOG_ID. The dialog factory builds both dialogs. But onOptionsItemSelected calls showDialog only with DEBUG_DIALOG_ID, from the R.id.dialog item, and nothing else in the menu handling asks for the about dialog. So the about text is probably dead weight today: the dialog is built on request, but no menu entry ever requests it. With a saved state, the menu shows only the items inflated from R.menu.menu. Choosing any of them opens statistics, settings or the debug dialog. Nothing leads to about.

The obvious fix would be a new item in the menu resource with its own resource id. I would rather not rely on a resource change I cannot check from here. Instead, I add the item in code, right after the inflation in onCreateOptionsMenu. Its title is R.string.about_title, which is already the about dialog's title. It gets an id from a new private constant, ABOUT_MENU_ITEM_ID, set to Menu.FIRST + 100. Generated resource ids sit in a much higher range, so this small id cannot clash with R.id.statistics, R.id.settings or R.id.dialog. I pass Menu.CATEGORY_SECONDARY as the order, so the entry sorts after the inflated items. Reusing ABOUT_DIALOG_ID as the item id would also work, but it would mix dialog ids with menu ids, so a separate constant is clearer.

The gating stays as it is. The item is added only inside the state != null branch, and the method still returns false when no state is saved. This matters because the existing test asserts false from onCreateOptionsMenu without a saved state and true once a state exists. Those assertions keep holding. updateState calls invalidateOptionsMenu after each fragment swap, so the menu is rebuilt from an empty Menu each time. A duplicate About item therefore cannot pile up. The test that selects menu.findItem(R.id.dialog) still reaches the debug branch unchanged.

For selection, onOptionsItemSelected gains one more branch. When the id equals ABOUT_MENU_ITEM_ID, it calls showDialog(ABOUT_DIALOG_ID) and returns true. Unknown ids still fall through to return false. For example, with the saved state keys present, today the menu holds the resource items and nothing else. After the change it also holds an About item with id Menu.FIRST + 100, and selecting it opens the about dialog. With no saved state, both before and after, onCreateOptionsMenu returns false and no menu appears.

A test should pin down three things. With a saved state, the menu contains an item whose id is the about id. Selecting that item returns true and opens a dialog. Without a saved state, onCreateOptionsMenu still returns false. The about id stays private, so the test can find the item by its title text from R.string.about_title instead.

@@ -40,6 +40,9 @@
 			.getSimpleName();
 	private static final int ABOUT_DIALOG_ID = 1;
 	private static final int DEBUG_DIALOG_ID = 2;
+	// Id of the about entry that onCreateOptionsMenu adds in code; kept small so it cannot clash
+	// with generated resource ids from the menu resource.
+	private static final int ABOUT_MENU_ITEM_ID = Menu.FIRST + 100;
 
 	private UpdateReceiver receiver;
 	private IntentFilter filter;
@@ -79,6 +82,10 @@
 						.getDefaultSharedPreferences(this));
 		if (state != null) {
 			getMenuInflater().inflate(R.menu.menu, menu);
+			// The about entry is appended after the inflated items so the about dialog can be
+			// reached from the menu.
+			menu.add(Menu.NONE, ABOUT_MENU_ITEM_ID, Menu.CATEGORY_SECONDARY,
+					R.string.about_title);
 			return true;
 		}
 		return false;
@@ -95,6 +102,9 @@
 			return true;
 		} else if (id == R.id.dialog) {
 			showDialog(DEBUG_DIALOG_ID);
+			return true;
+		} else if (id == ABOUT_MENU_ITEM_ID) {
+			showDialog(ABOUT_DIALOG_ID);
 			return true;
 		}
 		return false;
